The category search screen only searches when the keyboard's search action is pressed. While the user types, the results from the previous search stay on screen, even though they no longer match the text in the box. Clearing the box, or leaving only spaces, also leaves the old results showing. Results should follow the text as it is typed, and an emptied box should clear them. The search must still be case-sensitive, still ignore all whitespace, and still be re-applied after a reload, so edits and deletes behave as they do now.

Today the only trigger for a search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it reads the text, strips every whitespace character with replaceAll("\\s*", ""), and stores the result in keyword. It then calls filterCategories only if keyword is non-empty. Nothing else reacts to the text changing. Between submits, the list shows matches for a keyword that is no longer in the box.

There is a second effect. If the user empties the box and submits, keyword becomes empty while the old results stay visible. The comment says so outright: "If nothing remains, the previous results stay on screen." For a screen whose whole job is to find a category by name, that is awkward. The visible rows and the visible query disagree.

I want the filtering to run on every text change. The natural hook is a TextWatcher on searchInput, acting in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. Filtering is cheap here. filterCategories walks an in-memory list and does a substring test, so running it per keystroke needs no debounce. The existing Timer is only for the delayed keyboard request, so there is no reason to reuse it.

To keep the two triggers consistent, I move the normalisation into one private helper. It strips whitespace, stores keyword, and either filters or clears. The submit handler and the watcher both call it, so the whitespace rule is defined once. When the stripped text is empty, the helper clears searchResults and notifies the adapter. It also hides both the empty view and the list. Showing the "no category" view for an empty query would wrongly suggest a failed search, and updateEmptyView would do exactly that if I called it with zero results. So the empty case sets the two visibilities itself and leaves updateEmptyView alone. Its Javadoc still holds, since it is still called only from filterCategories.

I register the watcher after searchInput.setText(keyword). That way the prefilled keyword from the intent does not start a search on its own, though the onCreate comment saying no search runs until the user submits or a reload arrives no longer holds once the user types. The keyword field keeps its prefilled value until the first change, so a reload still filters with it, as before.

The onResponse reload branch still filters only when keyword is non-empty. Now an empty keyword only happens before any search or after the box has been cleared, and in both cases searchResults is already empty. So I rewrite the comment there: the results stay empty rather than "left as they were". The header also says each reload re-runs the "last non-empty keyword". That is no longer exact, because clearing the box empties keyword, so I change it to the current keyword when it is non-empty and mention that results follow the typing.

Here is an example with a list holding "Red box" and "Blue box". Under the present lines, typing "Bl" shows nothing new until search is pressed. After a submit, changing the text to "Re" still shows "Blue box". Under the new lines, "B" shows "Blue box", since the test is case-sensitive and "Red box" has no capital B. Typing "Bl" keeps it, and changing to "Re" shows "Red box" immediately. Typing "b" alone matches both, through "box". A second example is the input " " (a single space). Today, submitting it leaves whatever was shown before. Now it strips to an empty keyword, and the list and empty view are both hidden.

A test should type characters into the input and assert on the adapter's count without any editor action. It should cover a match, a non-match that shows the empty view, and a cleared box that hides both views. It should also check that a reload after clearing does not bring rows back, and that submitting still gives the same results as typing.

@@ -2,9 +2,10 @@
  * Searches a flat category list by name and lets the user edit or delete matches from swipeable
  * rows. The list comes from the "category" intent extra and is replaced whenever a reload
  * succeeds. A search strips all whitespace from the typed text and keeps the categories whose
- * names contain it. Editing opens CategoryAddActivity under request code 10001, and deleting asks
- * for confirmation first. Either success triggers a reload by store mode and sets RESULT_OK so the
- * opening screen learns the data changed, and each reload re-runs the last non-empty keyword
+ * names contain it; results follow the text as it is typed, and an emptied box clears them.
+ * Editing opens CategoryAddActivity under request code 10001, and deleting asks for confirmation
+ * first. Either success triggers a reload by store mode and sets RESULT_OK so the opening screen
+ * learns the data changed, and each reload re-runs the current keyword, when it is non-empty,
  * against the new list.
  */
 package com.telnotix.hamster.activity;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,17 +170,47 @@
                 hideKeyboard();
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = searchInput.getText().toString();
-                    // "\\s*" removes every whitespace character, so " red  box " becomes "redbox".
-                    // If nothing remains, the previous results stay on screen.
-                    search = search.replaceAll("\\s*", "");
-                    keyword = search;
-                    if (!TextUtils.isEmpty(keyword)) filterCategories();
+                    // Results already follow the typing; submitting runs the same search again.
+                    searchFor(searchInput.getText().toString());
                 }
                 return false;
             }
         });
 
+        // Each change to the text re-runs the search, so results follow the typing without a
+        // submit. Added after the prefill so the passed keyword does not search on its own.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchFor(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Strips every whitespace character from the typed text and searches with what remains. An
+     * empty remainder clears the results and hides both the list and the empty view.
+     */
+    private void searchFor(String text) {
+        // "\\s*" removes every whitespace character, so " red  box " becomes "redbox".
+        keyword = text.replaceAll("\\s*", "");
+        if (TextUtils.isEmpty(keyword)) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            resultListView.setVisibility(View.GONE);
+        } else {
+            filterCategories();
+        }
     }
 
     /**
@@ -283,8 +316,8 @@
                         allCategories.addAll(categoryManager.categories);
                     }
 
-                    // With no keyword the new list is stored, but the visible results are left as
-                    // they were.
+                    // With no keyword the new list is stored, and the results stay empty until the
+                    // user types again.
                     if(!TextUtils.isEmpty(keyword)) {
                         filterCategories();
                     }
